Each one-finger gesture in these reading tests is spelled out as its own run of down, move and up events: the tap, the left swipe, and the drag that scrolls a tall page. The three copies repeat the same event bookkeeping and make a new stroke awkward to write. I want one way to describe such a stroke by its points and timing, with every event sent exactly as today.

Three places build a single-finger gesture by hand. tap takes the uptime as the down time, then sends ACTION_DOWN at offset 0 and ACTION_UP at offset 50, both at 150, 200. swipeLeft does the same with four events at offsets 0, 10, 20 and 30, going from x 300 to x 20 at y 200. The scrolling test repeats it a third time inline, from y 400 to y 200 in steps of 100 ms. In each case the first point is a down, the last is an up, anything between is a move, and the offsets are evenly spaced. Only the points and the step differ, yet each copy restates the actions, the shared down time and the offsets. That makes it easy to pair a wrong action with a point or get an offset out of step when a new gesture is written.

I'll add a small stroke helper. It takes the activity, a step in milliseconds and the x, y pairs, the same flat float layout touch already takes. It reads the down time once and gives event i the offset i times step. The first point gets ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. tap, swipeLeft and the scrolling test then each become one call, and their comments still describe the timing correctly. I won't fold the pinch into it: that gesture has a second pointer, indexed pointer actions and a final one-finger tail, so forcing it into the helper would hide what the test is about. It keeps calling touch directly. Putting the loop inside touch instead would blur that method, which today sends exactly one event of any shape.

A stroke with a single point would send a down and no up. That leaves a pointer pressed in the activity and would quietly distort whatever a test does next. So the helper throws IllegalArgumentException in that case rather than sending half a gesture. As in touch, an odd trailing value is dropped by the integer division. The idling after each gesture stays where it is: tap still advances the main looper by 500 ms, swipeLeft still calls FolioFixture.idle, and the scrolling test still checks getScrollY right after the up, with nothing idled in between.

Take tap as an example. Today it sends DOWN at down+0 and UP at down+50, both at 150, 200. With stroke(activity, 50, 150, 200, 150, 200), there are two points, so i=0 gives DOWN at offset 0 and i=1 gives UP at offset 50, at the same coordinates. The swipe with step 10 and points (300,200), (200,200), (100,200), (20,200) gives DOWN at 0, MOVE at 10, MOVE at 20 and UP at 30, which matches the current sequence exactly. The scroll drag with step 100 gives DOWN at 0, MOVE at 100 and UP at 200 at y 400, 300 and 200.

Because every event keeps its action, position and time, the assertions need no change. The existing tests pin the behaviour down: the tap still toggles the action bar, the drag still has to leave a scrollY above 0, and the swipe still has to land on story.

@@ -91,23 +91,34 @@
         event.recycle();
     }
 
+    /**
+     * Dispatches a one-finger stroke through the given x, y points: down at the first, a move at
+     * each one between and up at the last, with step ms between consecutive events.
+     */
+    private static void stroke(FolioActivity activity, long step, float... xy) {
+        int points = xy.length / 2;
+        // With a single point the finger would go down and never lift.
+        if (points < 2) {
+            throw new IllegalArgumentException("A stroke needs at least two points");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(activity, down, action, i * step, xy[2 * i], xy[2 * i + 1]);
+        }
+    }
+
     private static void tap(FolioActivity activity) {
         // A 50 ms press and release at one spot, with no movement between.
-        long down = SystemClock.uptimeMillis();
-        touch(activity, down, MotionEvent.ACTION_DOWN, 0, 150, 200);
-        touch(activity, down, MotionEvent.ACTION_UP, 50, 150, 200);
+        stroke(activity, 50, 150, 200, 150, 200);
         // Moves the clock 500 ms so that work the tap posted with a delay has run before the
         // caller checks the action bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static void swipeLeft(FolioActivity activity) {
-        long down = SystemClock.uptimeMillis();
         // From x 300 to x 20 in 30 ms, about 9 px per ms, a fast horizontal move to the left.
-        touch(activity, down, MotionEvent.ACTION_DOWN, 0, 300, 200);
-        touch(activity, down, MotionEvent.ACTION_MOVE, 10, 200, 200);
-        touch(activity, down, MotionEvent.ACTION_MOVE, 20, 100, 200);
-        touch(activity, down, MotionEvent.ACTION_UP, 30, 20, 200);
+        stroke(activity, 10, 300, 200, 200, 200, 100, 200, 20, 200);
         FolioFixture.idle();
     }
 
@@ -136,11 +147,8 @@
         tap(activity);
         assertTrue(activity.getActionBar().isShowing());
 
-        long down = SystemClock.uptimeMillis();
         // Dragging up by 200 px over 200 ms must scroll the page down.
-        touch(activity, down, MotionEvent.ACTION_DOWN, 0, 150, 400);
-        touch(activity, down, MotionEvent.ACTION_MOVE, 100, 150, 300);
-        touch(activity, down, MotionEvent.ACTION_UP, 200, 150, 200);
+        stroke(activity, 100, 150, 400, 150, 300, 150, 200);
         assertTrue(activity.findViewById(R.id.scroll_view).getScrollY() > 0);
 
         // After vertical drags have gone to the scroll view, a horizontal fling still reaches the
